The contract detail list can only be shown in a form the user can change: every text field accepts typing and rows can be deleted. Screens that only display the entries need a read-only presentation of the same list. Existing screens should stay editable without any change.

At present the only thing that decides whether a row offers delete is the size of the data: with exactly one entry tvDelete is GONE, otherwise it is VISIBLE. The adapter holds no state saying whether the user may alter anything, and the constructor takes only a Context. A screen that wants to show finished entries therefore gets live fields and delete buttons, and its only way round that is a second adapter or reaching into the row views from outside.

I want a boolean on the adapter, true by default, with a setter beside the constructor. A constructor argument would also work, but ContractApprovalAty builds the adapter with just a Context, and a screen may learn only after loading its data whether changes are allowed. A setter serves both cases, and it redraws so that rows already on screen follow the switch. For the field itself I use setEnabled on et1, which blocks typing while the text can still be set from code. The existing visibility condition gains one more reason to hide delete, so there is still a single decision about that button.

The main trap is view reuse. A row view may have been bound while the list was editable and come back after the switch, or the other way round, so the enabled state has to be set on every bind, outside the branch that separates new views from reused ones. With three entries, the second row shows delete today, because 3 is not 1. In the default mode it still does. In read-only mode the same row gets GONE and a disabled field. With a single entry, delete is GONE in either mode, and only the field differs.

The option governs what the user can do in the rows; it does not freeze the data list, which the activity can still change. The file's opening comment promises a delete button on every row but a lone one, so it needs a sentence about the new mode. A test should bind three entries in both modes, checking tvDelete visibility and the enabled state of et1, and then pass a view bound as read-only back in after switching to editable to see both restored.

@@ -3,7 +3,8 @@
  * with its 1-based number and with a delete button unless it is the only row. Typing writes the
  * trimmed text back into the data list at the row's position. The edit field carries that position
  * as its tag, refreshed every time a row view is reused. Deleting removes the entry and redraws,
- * so the remaining rows renumber.
+ * so the remaining rows renumber. In read-only mode the fields take no input and no row has a
+ * delete button.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AdministrationManager.adapter;
 
@@ -31,8 +32,20 @@
 
     public String ftype="2";
 
+    // False shows the entries read-only.
+    private boolean editable = true;
+
     public AddContractDetailAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the user can type in the rows and delete them (the default), or only read
+     * them. Rows already on screen are redrawn.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +70,11 @@
             // value back into its own slot instead of into the row this view showed before.
             holder.et1.setTag(position);
         }
-        // Hiding delete for a single row keeps at least one entry in the list.
-        if(getData().size() == 1){
+        // Set on every bind, since a reused view may have been bound in the other mode.
+        holder.et1.setEnabled(editable);
+        // Hiding delete for a single row keeps at least one entry in the list; a read-only list
+        // never offers delete.
+        if(!editable || getData().size() == 1){
             holder.tvDelete.setVisibility(View.GONE);
         }else{
             holder.tvDelete.setVisibility(View.VISIBLE);
